The filled areas in the traffic line chart ignore the colour of their line. Styling a data set colours the line itself, but the area below it stays in the charting library's stock light blue, so the Wi-Fi and mobile areas look alike and are hard to tell apart where they overlap.

A filled area should take the colour of its own line, translucent and strongest at the top of the plot, fading towards the bottom without disappearing there. A translucent line should get a correspondingly fainter area. Lines styled without a fill must look as they do today.

styleDataSet receives a single color and assigns it to dataSet.color, which in MPAndroidChart is the colour of the line only. The fill is then merely switched on or off through setDrawFilled(filled), and nothing in the function tells the library what to fill with. A LineDataSet that is never told otherwise uses its own default, a light blue at partial opacity. The colour the caller chose therefore never reaches the area.

This matters because TotalTrafficFragment styles two data sets with filled set to true, one with wifiLineColor and one with mobileLineColor. Unless the fragment also sets a fill itself, both areas come out in the same light blue, and only the 2 dp lines distinguish them. The two limit data sets in the same fragment pass filled as false, so they have no area and should not be affected.

The smallest remedy would be to set fillColor to color and leave the library's default opacity. That fixes the hue, but two flat translucent areas on top of each other blend into a third colour along the whole lower part of the plot, which is where traffic curves overlap most. A vertical fade keeps the tint strongest near the top and makes the mixture fainter towards the bottom. The library accepts a fillDrawable for this purpose, so a GradientDrawable with two colours is enough, and styleDataSet keeps its signature.

The library sets the drawable's bounds to the whole plot and clips it to the filled path. The fade therefore runs over the plot height and not over the height of each curve. That has a useful side: for opaque lines, a given height has the same opacity in both data sets. The drawback is that a period with little traffic shows only the faint end of the gradient. For that reason the lower opacity must not be zero, and I settle on 102 of 255 at the top and 26 of 255 at the bottom.

The line colour may carry its own alpha, so I scale that alpha instead of overwriting it. Take the opaque colour 0xFF2196F3 with filled set to true. Today the line gets that colour while the fill remains the library default. With the change the gradient runs from 0x662196F3 to 0x1A2196F3. For 0x802196F3, whose alpha is 128, integer arithmetic gives 51 at the top and 13 at the bottom, so a half-transparent line gets an area about half as strong. Overwriting the alpha would have given both lines the same area.

I create the drawable only when filled is true. For the limit lines, setDrawFilled(false) already prevents any area from being drawn, so an unused gradient would serve no purpose. Each filled data set gets its own GradientDrawable because the colours differ, and creating one is cheap next to building the data set's entries.

There is one interaction to check in the fragment. In MPAndroidChart, setting fillColor clears the fill drawable, so a caller that sets a fill colour after styleDataSet keeps its flat colour, whereas one that sets it before the call now gets the gradient. I state the first case in the function's comment, since it is also the way to opt out. The library also refuses fill drawables below API level 18. The app's minimum is probably well above that, but the build configuration should confirm it.

A test should style a fresh LineDataSet with 0xFF2196F3 and filled set to true, then check that fillDrawable is a GradientDrawable with the two colours given above. A second case should use the half-transparent colour and expect alphas of 51 and 13. A third should pass filled as false and expect isDrawFilledEnabled to be false and fillDrawable to stay null. These cases need real Android graphics classes, so they belong in an instrumented or Robolectric test. How the overlap looks on light and dark backgrounds is best judged by eye.

@@ -1,5 +1,7 @@
 package util
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
@@ -13,6 +15,12 @@
 
 /** Set-up of the main screen's charts (MPAndroidChart). */
 object ChartStyler {
+
+    /** Opacity (0..255) of a filled area at the top of the plot, below an opaque line. */
+    private const val FILL_TOP_ALPHA = 102
+
+    /** Opacity (0..255) of a filled area at the bottom of the plot; above zero so that low values still show. */
+    private const val FILL_BOTTOM_ALPHA = 26
 
     @JvmStatic
     fun setupLineChart(chart: LineChart) {
@@ -46,7 +54,12 @@
         chart.clear()
     }
 
-    /** Line [width] in dp; [filled] fills below the line, [dashed] draws it dashed. */
+    /**
+     * Line [width] in dp; [filled] fills below the line, [dashed] draws it dashed.
+     *
+     * The fill takes the line's [color] and fades towards the bottom of the plot. Setting a fill colour
+     * on [dataSet] afterwards replaces the fade with that flat colour.
+     */
     @JvmStatic
     fun styleDataSet(dataSet: LineDataSet, color: Int, width: Float, filled: Boolean, dashed: Boolean) {
         dataSet.color = color
@@ -54,10 +67,33 @@
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
         dataSet.setDrawFilled(filled)
+        if (filled) {
+            dataSet.fillDrawable = createFill(color)
+        }
         if (dashed) {
             dataSet.enableDashedLine(6f, 4f, 0f)
         }
     }
+
+    /**
+     * The fill below a line of the given [color]. The chart stretches it over the whole plot and clips it
+     * to the filled area, so the fade does not depend on how high the line runs.
+     */
+    private fun createFill(color: Int): GradientDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(
+            scaleAlpha(color, FILL_TOP_ALPHA),
+            scaleAlpha(color, FILL_BOTTOM_ALPHA)
+        )
+    )
+
+    /** The [color] with its own opacity scaled by [alpha] (0..255), so a translucent line gets a fainter fill. */
+    private fun scaleAlpha(color: Int, alpha: Int): Int = Color.argb(
+        Color.alpha(color) * alpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /** The number of bars a row's background chart splits the period into. */
     @JvmStatic
